Loading a maze map fails silently when the map is broken. A stray character such as a space or tab is read as a cell, which shifts the rest of the maze. A map that ends early leaves the remaining cells as the first cell type. A missing map resource does not produce the "no map" error the loader intends. Each of these should fail at load time with a message naming the map.

The constructor reads the map one byte at a time and skips only '\n' and '\r'. Every other byte is stored as CELL_CODES.indexOf( ch ). A character outside the code string therefore becomes type -1. That value goes into tileTypes as byte -1, and callers that mask with & 0xff read it as 255, which is no cell type at all. Worse, the stray byte takes up a cell slot. If a row of the map has a trailing space, every later cell is shifted by one column, so the walls and markers land in the wrong places.

When the stream runs out before types.length cells are read, the loop just stops. The remaining entries keep their initial 0, which is the '?' code, and the maze is quietly truncated. There is also the missing-map case. getResourceAsStream returns null for a missing resource, so in.read() throws a NullPointerException. The catch that builds "no map " + mapName is never reached.

I want each of these to fail loudly while the map loads, not to turn into odd collisions later. For a missing stream I throw an IOException inside the try, so the existing catch still produces the "no map" message and that wording stays in one place. For an unknown character I close the stream and throw "bad map " + mapName. I prefer this to silently skipping the character: skipping would hide a typo in the map, and any deliberate meaning of that character would be lost. After reading, if c is below types.length, I throw "short map " + mapName. Extra bytes after the last cell are still ignored, as the loop condition already does.

Take an example where row 0 of the map is fifteen '.' followed by a space. Today the space becomes type -1 at index 15, and the first character of row 1 lands at index 16, so row 1 starts one column off. With the new lines the constructor throws "bad map LFP3". For a map of only 200 cells, indices 200 to 299 stay type 0 today, while the new lines throw "short map". Valid maps, which probably use only the codes and line breaks, load exactly as before. A test should cover a valid map, one with a space, one that is too short and a missing name.

@@ -53,12 +53,24 @@
     try
     {
       InputStream in = getClass().getResourceAsStream( "/" + mapName );
+      if( in == null )
+        throw new IOException();
       int c = 0;
       int ch;
       while( c < types.length && ( ch = in.read() ) != -1 )
         if( ch != '\n' && ch != '\r' )
-          types[ c++ ] = CELL_CODES.indexOf( ch );
+        {
+          int type = CELL_CODES.indexOf( ch );
+          if( type < 0 )
+          {
+            in.close();
+            throw new RuntimeException( "bad map " + mapName );
+          }
+          types[ c++ ] = type;
+        }
       in.close();
+      if( c < types.length )
+        throw new RuntimeException( "short map " + mapName );
     } catch( IOException e )
     {
       throw new RuntimeException( "no map " + mapName );
